Three places in the verification and withdrawal tests check that a page refuses input without calling the backend. Each one repeats the same steps: take a request count, click, check the toast, then compare the count again. Those steps are copied by hand, and the withdrawal case shares a single count between two refusals. This check should be written once, so each refusal reads as one statement and new refusal cases are cheap to add.

Today, proving that "the page refused it" takes four things each time. The test reads `requests(path)` into a local, performs the click, asserts `ShadowToast.getTextOfLatestToast()` against the expected text, and asserts the count is unchanged. The manual verification test does this once for `/api/auth/process`, with the wrong ID check character, by clicking `fl_commit`. The withdrawal test does it twice for `/api/usercenter/withdrawapply`, once for 100.01 and once for a lone dot. In the manual test the count is taken before the three `setText` calls, several lines away from the click it guards. In the withdrawal test one `applies` value covers both clicks. Both are easy to get subtly wrong when someone adds another refusal case.

I want one private helper next to `requests` that takes the button, the expected toast and the path. It reads the count, clicks, checks the toast and checks the count, in that order. I considered a helper that also takes the field and the text to type. But the manual form fills three fields before the click, so the typing would not fit a single signature. Keeping the input in the test body and only the click-and-verify in the helper suits both callers. Making the helper take a `View` rather than an id also covers both, since one clicks a button on a fragment's view and the other a button on an activity.

The checks must stay the same strength. The toast text and the request counts are still asserted with `assertEquals`. The only change is that each refusal now compares against a count taken just before its own click. For the withdrawal case that is at least as strict as before. With 100.01 against a balance of 100.00, the old code asserts count == applies after the click. The new code asserts the count is unchanged across that click. For "." the old code again compares to the same `applies`, and the new code compares to a fresh count taken just before. Since the first refusal already pinned that no request happened, the two are equivalent on passing runs. Either way, a stray request fails the test. Taking the manual test's count after the `setText` calls rather than before changes nothing, because typing into an `EditText` makes no backend call.

In the withdrawal test I look up `tv_all` once into a local so both refusals click the same view. The later 30.5 submission still looks it up as before, and it does not need to change. The comments that mention equal request counts need rewording, because the helper now carries that meaning. The class header's description of counting before and after a click stays true. The `View` import already exists, so nothing new is needed.

Concretely, with "110105194912310021" typed, the helper clicks `fl_commit` and expects "身份证号码有误". It then expects the number of `/api/auth/process` requests to be unchanged, exactly as the inline lines did.

@@ -155,15 +155,12 @@
         }
 
         // a wrong check character is refused on the form, before any call
-        long submits = requests("/api/auth/process");
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_id_card)).setText("110105194912310021");
         ((EditText) form.findViewById(R.id.et_code)).setText("1234");
-        // This ID differs from ID only in its last character. Equal request counts on
-        // /api/auth/process before and after show the page refused it without calling.
-        form.findViewById(R.id.fl_commit).performClick();
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(submits, requests("/api/auth/process"));
+        // This ID differs from ID only in its last character, so the page refuses it without
+        // calling /api/auth/process.
+        assertRefusedOnPage(form.findViewById(R.id.fl_commit), "身份证号码有误", "/api/auth/process");
 
         // the code sent to my mobile, then the submission: kept for review, the result page says so
         form.findViewById(R.id.tv_get_yzm).performClick();
@@ -335,18 +332,14 @@
         withdraw.pause().resume();
         TestSupport.await(() -> "王五 | 139****5678".equals(text(withdraw.get(), R.id.tv_name_and_num)));
         EditText value = withdraw.get().findViewById(R.id.et_value);
-        long applies = requests("/api/usercenter/withdrawapply");
+        View apply = withdraw.get().findViewById(R.id.tv_all);
         value.setText("100.01");
         // A click on tv_all sends the typed amount. 100.01 exceeds the 100.00 balance by one
         // hundredth, so it is refused and no request is made.
-        withdraw.get().findViewById(R.id.tv_all).performClick();
-        assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(applies, requests("/api/usercenter/withdrawapply"));
+        assertRefusedOnPage(apply, "可用余额不足", "/api/usercenter/withdrawapply");
         value.setText(".");
         // A lone dot is not an amount, so it is refused the same way, with no request.
-        withdraw.get().findViewById(R.id.tv_all).performClick();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(applies, requests("/api/usercenter/withdrawapply"));
+        assertRefusedOnPage(apply, "请输入正确的金额", "/api/usercenter/withdrawapply");
 
         value.setText("30.5");
         // 30.5 goes through: it is 3050 in hundredths, leaving 10000 - 3050 = 6950, which shows as
@@ -381,6 +374,17 @@
         return server.requests().stream().filter(r -> r.endsWith(path)).count();
     }
 
+    /**
+     * Clicks the button and checks that the page refused it with the given toast, making no
+     * backend call on the path: the counts before and after the click must be equal.
+     */
+    private void assertRefusedOnPage(View button, String toast, String path) {
+        long before = requests(path);
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests(path));
+    }
+
     private static String text(Activity screen, int id) {
         // Reads a TextView's text on the given screen; the id must belong to a TextView or the
         // cast fails.
